Today the only way to give a function index an implementation of your own is to write straight into the public functions array. Nothing stops a caller from overwriting a built-in function such as SUM or from filling one of the two reserved NOP indices. A bad index fails with a raw array error. I want a supported way to install a custom implementation for an index that has no built-in one. It should replace the generic default entry or fill an empty slot, and it should refuse built-in, reserved and out-of-range indices with clear messages. Callers should also be able to ask beforehand whether an index would be accepted.

The class builds a table of ComparisonTest entries once, in its static block. Specific entries go in first. A loop then walks every index and puts a DefaultFunction into each slot that is still empty, but only when PtgRegistry.find returns info for that index. getFunction answers null for 148 and 255, throws NotImplementedException with the text "FuncIx=" plus the index for an empty slot, and otherwise returns what the slot holds. The comment on the functions field already admits the weak spot. The array reference is final, but its slots can be reassigned by anyone, and getFunction returns whatever is stored at the moment it is called.

So any code that wants to supply its own implementation has to write into functions directly. That is possible but unguarded. The same write that fills an empty slot can silently replace StatisticsFunction.SUM at index 4. It can also put an object at 148 or 255, where getFunction will never return it because the reserved check runs first. An index of 368 or -1 fails with ArrayIndexOutOfBoundsException rather than any message about function indices. The table's whole job is mapping indices to implementations, so a checked way to extend that mapping belongs here and not in each caller.

I want a public static registerFunction(int index, ComparisonTest function). It accepts an index whose slot is empty, whose slot holds a DefaultFunction placeholder from the fill loop, or whose slot holds something an earlier registration put there. It rejects everything else. I will keep the array public and unchanged, because other code may read or write it today. The field comment will say that writing to the array directly bypasses the checks.

One detail needs care. To allow a second registration at the same index, I cannot tell "built-in" from "registered" by looking at the object's class, since a user's function is no more a DefaultFunction than SUM is. So I keep a private boolean array, registered, of the same length, and set the flag whenever registerFunction stores something. A slot counts as open if it is null, if its flag is set, or if it holds a DefaultFunction. This rests on the built-in explicit entries probably not being DefaultFunction instances or subclasses. They come from holder classes like StatisticsFunction and MathFunctions and from dedicated classes, so that seems safe, but it still has to be checked.

The length 368 currently appears as a literal in two places, the array creation and the loop bound. A comment says both must change together. The new method needs the same bound, and so does the registered array, so I introduce a private constant FUNCTION_COUNT with value 368 and use it in all four spots. The comment beside the array creation changes to describe the constant instead of the repeated literal. The loop bound becomes i < FUNCTION_COUNT, which iterates exactly the same 368 indices. FUNCTION_COUNT is a compile-time constant, so using it in the static initialiser of registered and in the static block raises no ordering concern.

The reserved check now has two users. I pull the condition into a private isReserved(int index) returning index == 148 || index == 255, and call it from getFunction. getFunction's behaviour does not change. It tests the reserved indices before reading the array and returns null for them exactly as before.

I also add canRegister(int index) so callers can ask first instead of catching exceptions. It returns false for an index below 0 or at or above FUNCTION_COUNT, and false for a reserved index. Otherwise it returns true when the current slot is null, is flagged as registered, or is a DefaultFunction. registerFunction then does its checks in a fixed order so each failure gets its own message. First comes the range, with IllegalArgumentException "FuncIx=368 is outside 0..367" for 368. Next is the reserved case, with IllegalArgumentException "FuncIx=148 is reserved and cannot be registered". A null function is refused with IllegalArgumentException, since storing null would just recreate the NotImplementedException path and clear nothing useful. Finally, when canRegister says no, it throws IllegalStateException "FuncIx=4 already has a built-in implementation". The message prefix "FuncIx=" matches the one getFunction already uses.

The method returns the previous slot content. That is the DefaultFunction placeholder, an earlier registered function, or null. A caller can then restore the placeholder or at least see what it displaced. I considered returning void, but the previous value is free to hand back and useful in tests.

Thread safety matters a little. getFunction reads the array without synchronisation, and I do not want to slow every lookup. I make registerFunction and canRegister synchronized, so concurrent registrations do not race on the check-then-write. The expected use is registering at start-up, before formulas are evaluated, and I say so in the javadoc. Making the hot lookup path volatile or locked would be a larger change with its own cost.

Some comments become false and need mending. The header comment says the static block builds a "fixed" table and that getFunction reads the "finished" table. Both stop being accurate once registration exists, so I reword them and add a sentence about registerFunction. getFunction's comment says a null slot means neither an explicit entry nor a registry entry. That still holds, with the addition that nobody registered a function there. The class javadoc gets a @see for the new method.

Consider index 14, assuming PtgRegistry.find(14) returns null. Today the slot stays null, getFunction(14) throws NotImplementedException with "FuncIx=14", and the only remedy is functions[14] = f. With the change, canRegister(14) is true and registerFunction(14, f) returns null. getFunction(14) then returns f, and a second registerFunction(14, g) succeeds and returns f. If find(14) does return info, the slot holds a DefaultFunction. registerFunction(14, f) then returns that DefaultFunction, and getFunction(14) returns f.

Now take index 4, which holds StatisticsFunction.SUM. Today functions[4] = f replaces SUM without complaint. With the change, canRegister(4) is false and registerFunction(4, f) throws IllegalStateException, leaving SUM in place. Index 255 gives canRegister false and an IllegalArgumentException. getFunction(255) still returns null, as it does now.

A test should pin several things. Registering at a DefaultFunction or empty index changes what getFunction returns and reports the previous content. Re-registration is allowed. Built-in indices like 4, reserved indices 148 and 255, and bounds -1 and 368 are rejected with the stated exception types. A null function is refused. Because the table is static, such a test mutates shared state. It should use an index known to lack a built-in entry and restore the previous value afterwards, writing it back directly since re-registering a DefaultFunction through the method would leave the registered flag set.

@@ -1,10 +1,11 @@
 /*
- * Builds, once when the class loads, a fixed table of 368 ComparisonTest entries keyed by function
+ * Builds, once when the class loads, a table of 368 ComparisonTest entries keyed by function
  * index, and serves lookups from it. The static block first puts specific objects at chosen
  * indices, some shared from holder classes and some newly created. It then walks every index and
  * fills each slot that is still empty with a DefaultFunction, but only when PtgRegistry.find knows
- * that index. getFunction reads the finished table, returns null for two reserved indices and
- * throws for any slot left empty.
+ * that index. getFunction reads the table, returns null for two reserved indices and throws for
+ * any slot left empty. registerFunction lets callers install their own implementation later, but
+ * only at an index that has no built-in entry and is not reserved.
  */
 package unnamed;
 
@@ -14,19 +15,32 @@
  * Maps functionIndex to instances of {@link ComparisonTest}
  * 
  * @see #getFunction(int)
+ * @see #registerFunction(int, ComparisonTest)
  */
 public final class FunctionRegistry {
 
 	/**
 	 * The array reference is final, but its slots can still be reassigned by other code, and
-	 * getFunction returns whatever is stored at the moment it is called.
+	 * getFunction returns whatever is stored at the moment it is called. registerFunction is the
+	 * checked way to change a slot; writing to the array directly bypasses its checks.
 	 */
 	public static final ComparisonTest[] functions;
 
+	/**
+	 * Number of slots in {@link #functions}; valid function indices are 0 to FUNCTION_COUNT - 1.
+	 */
+	private static final int FUNCTION_COUNT = 368;
+
+	/**
+	 * Marks the slots whose current entry came from {@link #registerFunction(int, ComparisonTest)},
+	 * so a later registration may replace it while built-in entries stay protected.
+	 */
+	private static final boolean[] registered = new boolean[FUNCTION_COUNT];
+
 	static {
-		// Length 368 gives valid indices 0 to 367; the fill loop repeats this literal, so both
-		// must change together.
-		functions = new ComparisonTest[368];
+		// Length FUNCTION_COUNT (368) gives valid indices 0 to 367; the fill loop and
+		// registerFunction use the same constant.
+		functions = new ComparisonTest[FUNCTION_COUNT];
 		// Explicit entries are placed before the fill loop, which touches only null slots, so none
 		// of them is replaced; gaps such as 14 and 30 are left for that loop.
 		functions[0] = new CountFunction();
@@ -171,7 +185,7 @@
 		functions[363] = ExtremaFunctions.FUNC_IX_363;
 
 		// The remaining slots get a default function if the index is registered
-		for(int i = 0; i < 368; i++){
+		for(int i = 0; i < FUNCTION_COUNT; i++){
 			// Only empty slots are filled, so the explicit entries above always win. For example,
 			// index 14 has no explicit entry: it gets a DefaultFunction if PtgRegistry.find(14)
 			// returns info, and it stays null if find returns null.
@@ -194,17 +208,70 @@
 	public static ComparisonTest getFunction(int index) {
 		// These indices are tested before the array is read, so a DefaultFunction stored there by
 		// the fill loop is never returned.
-		if (index == 148 || index == 255) {
+		if (isReserved(index)) {
 			return null;
 		}
 		// An index below 0 or above 367 fails here with ArrayIndexOutOfBoundsException instead of
 		// the NotImplementedException below.
 		ComparisonTest result = functions[index];
 		if (result == null) {
-			// A null slot means the index had neither an explicit entry nor a registry entry; for
-			// index 14 with no registry entry the message is FuncIx=14.
+			// A null slot means the index had neither an explicit entry, a registry entry nor a
+			// registered function; for index 14 with none of them the message is FuncIx=14.
 			throw new NotImplementedException("FuncIx=" + index + "");
 		}
 		return result;
 	}
+
+	/**
+	 * Installs a custom implementation for a function index that has no built-in one, so that
+	 * {@link #getFunction(int)} returns it instead of a {@link DefaultFunction} placeholder or a
+	 * {@link NotImplementedException}. Registration is meant to happen before formulas are
+	 * evaluated, since getFunction reads the table without locking.
+	 *
+	 * @param index the function index, from 0 to 367
+	 * @param function the implementation to install
+	 * @return the entry the slot held before: a DefaultFunction, an earlier registered function,
+	 *         or <code>null</code> if the slot was empty
+	 * @throws IllegalArgumentException if the index is out of range or reserved, or the function
+	 *         is <code>null</code>
+	 * @throws IllegalStateException if the index already has a built-in implementation
+	 */
+	public static synchronized ComparisonTest registerFunction(int index, ComparisonTest function) {
+		if (index < 0 || index >= FUNCTION_COUNT) {
+			throw new IllegalArgumentException("FuncIx=" + index + " is outside 0.." + (FUNCTION_COUNT - 1));
+		}
+		if (isReserved(index)) {
+			throw new IllegalArgumentException("FuncIx=" + index + " is reserved and cannot be registered");
+		}
+		if (function == null) {
+			throw new IllegalArgumentException("function must not be null");
+		}
+		if (!canRegister(index)) {
+			throw new IllegalStateException("FuncIx=" + index + " already has a built-in implementation");
+		}
+		ComparisonTest previous = functions[index];
+		functions[index] = function;
+		registered[index] = true;
+		return previous;
+	}
+
+	/**
+	 * @return <code>true</code> if {@link #registerFunction(int, ComparisonTest)} would accept the
+	 *         specified function index: it is in range, not reserved, and its slot is empty, holds a
+	 *         {@link DefaultFunction} or holds an earlier registered function
+	 */
+	public static synchronized boolean canRegister(int index) {
+		if (index < 0 || index >= FUNCTION_COUNT || isReserved(index)) {
+			return false;
+		}
+		ComparisonTest current = functions[index];
+		return current == null || registered[index] || current instanceof DefaultFunction;
+	}
+
+	/**
+	 * @return <code>true</code> for the function indices that are NOPs and never carry a function
+	 */
+	private static boolean isReserved(int index) {
+		return index == 148 || index == 255;
+	}
 }
